The six checkTime methods each carry their own full copy of the same clock check: the same readings, the same two tests and the same three messages. Only the first copy explains why the two tests can see different readings, so a correction or a wording change has to be repeated six times and can easily miss one. The check should be written out once, with its explanation beside it. All six methods must stay public under their present names, take no arguments, and print exactly what they print today under the same conditions.

Each checkTime method stores System.currentTimeMillis() in time, reads the clock again to ask whether it is now smaller, and, if it is not, reads it once more to ask whether it is equal. Depending on the answers it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods numbered 2 to 6 repeat this text for text, and checkTime1 differs only in the comments it carries.

The repetition matters because the logic is subtler than it looks. The documentation above checkTime1 explains that each test reads the clock separately, so the forward message can appear even though the clock had not moved at the first test. Someone who lands in checkTime4 gets none of that. They might tidy it into a single second reading, believing nothing changes, and from then on one copy would behave differently from the other five with nothing in the names to say so.

So I want one body and six thin entry points. The body already exists in its best form in checkTime1, with the explanation above it and the remark about the system clock being set back beside the first test. I keep that text where it stands, give it the name printClockMovement, and place a short checkTime1 in front of it that does nothing but call it. The other five methods shrink to the same single call.

The cheaper route would be to let checkTime2 to checkTime6 call checkTime1 directly. I decide against it because these are public instance methods of a class that is not final. If a subclass overrides checkTime1, the other five would suddenly run the override, whereas today each runs its own code. Whether such a subclass exists would still have to be checked, but a private method makes the question irrelevant, since nothing outside the class can replace it.

I make the shared method static as well. It works only with a local variable, System.currentTimeMillis() and System.out, so it needs nothing from the activity instance, and the static keyword tells the reader so. The six public methods stay non-static: turning them static would alter how they can be overridden and how compiled callers invoke them, and nothing here calls for that.

I could also be tempted to collapse the two later readings into one local variable while I am in this code. That would be a real change of behaviour. Suppose time is 1000, the next reading is 1000 and the one after is 1001. Today the less-than test fails, the equality test compares 1001 with 1000 and fails too, and the method prints "Ok, time still moving forward". With a single second reading of 1000 it would print "Time stood still!" instead, so I leave both readings alone.

Under the new lines the same sequence gives the same answer. A call to checkTime4 enters printClockMovement, which stores 1000, reads 1000 and then 1001, and prints the forward message. The first reading happens inside the shared method, after the extra call has been made, so the delay of that call never falls between two readings. It cannot tilt the result towards one message or another.

The other two outcomes carry over in the same way. If time is 1000 and both later readings are 1000, the first test fails, the second succeeds and "Time stood still!" is printed, before and after. If the clock is set back so that the first re-read gives 999, the less-than test succeeds, "Time travelling, woo hoo!" is printed, and the equality test is never reached, so no third reading takes place in either form.

Two comments need attention. The header says that the remaining methods stand alone, which stops being true once six of them go through one private method. I reword it to say that only the checkTime methods share code, and keep the statements that the class declares no fields and that the lifecycle methods call none of these helpers. The documentation that used to sit on checkTime1 now describes the shared method, so it gains an opening sentence saying whom it serves.

I keep the work to the clock check. The header also lists methods that throw a wrapped exception, run an empty loop or return a Date, and there is probably repetition among those too. The exception case deserves its own thought, because moving the throw into a shared method would change the top frames of the stack trace that a caller receives. The clock methods raise nothing of their own, so they do not have that complication.

For callers nothing moves. The six names, their public visibility, the empty parameter lists and the void return type are unchanged, so source that compiles against them still compiles and binaries still link. Each call still writes exactly one line to standard output. The only trace of the new structure is one more private method and one more stack frame while the check runs, and neither affects what is printed.

A test should call each of the six methods with System.out redirected to a buffer and assert that exactly one line comes out and that it is one of the three messages. It should not insist on a particular message, since the real clock may tick between readings and there is no way to supply a clock here. Covering all six matters more than it seems: the mistake most likely to slip into this kind of tidying is an entry point left empty, and that would show up at once as missing output.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed layout as an Android screen and, when a new intent arrives, lets the base class
- * process it before passing it to the Sensors Data push tracking helper. The remaining methods
- * stand alone: they print fixed messages, throw a wrapped exception, run a ten-step empty loop or
- * return the current time as a Date. The class declares no fields, so no method shares state with
- * another, and the two lifecycle methods call none of these helpers.
+ * process it before passing it to the Sensors Data push tracking helper. The remaining public
+ * methods print fixed messages, throw a wrapped exception, run a ten-step empty loop or return the
+ * current time as a Date; only the checkTime methods share code, through one private method. The
+ * class declares no fields, so no method shares state with another, and the two lifecycle methods
+ * call none of these helpers.
  */
 package gv.goods.clear.webgbx23;
 
@@ -18,13 +19,20 @@
 import java.util.Date;
 
 public class ClearWebActivity extends Activity {
-    /**
+    public void checkTime1() {
+        printClockMovement();
+    }
+
+    /**
+     * Does the work of every checkTime method. It is private so that overriding one of those
+     * methods in a subclass cannot change what the others print.
+     *
      * Reads the wall clock once into time and then reads it again for each test, so the two tests
      * see different readings. With time = 1000, a first re-read of 1000 fails the less-than test
      * and a second re-read of 1001 fails the equality test, so the forward message prints even
      * though the clock had not moved at the first test.
      */
-    public void checkTime1() {
+    private static void printClockMovement() {
         long time = System.currentTimeMillis();
         // A smaller reading can occur only if the system clock is set back between the reads,
         // because currentTimeMillis follows wall-clock time.
@@ -40,16 +48,7 @@
     }
 
     public void checkTime2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -74,16 +73,7 @@
     }
 
     public void checkTime3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwFailure3() {
@@ -114,16 +104,7 @@
     }
 
     public void checkTime4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwFailure5() {
@@ -135,29 +116,11 @@
     }
 
     public void checkTime5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkTime6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwFailure6() {
